The ring chart gives no clue when it looks wrong. Bad input to setData shows up only later, as a blank ring, an open ring or an exception inside onDraw that does not point at the caller. A layout that is too low, or an animation stopped early, is equally silent. Please make the chart report these situations to logcat, with enough detail to tell them apart. Reports must not repeat on every frame, and the user's own figures must stay out of default output. Drawing, animation and accepted input must stay exactly as they are.

The chart has several ways to end up looking wrong, and none of them leaves a trace. setData stores the list and starts the animation without looking at the contents. onDraw then sums the list, returns at once when the sum is zero, and otherwise divides three entries by that sum. Whoever sees a blank or open ring on a device has to guess which of these steps is responsible.

The clearest case is a list that is too short. With 1.0 and 1.0 the total is 2.0, angleRed and angleCyan both become 180, and reading data[2] throws an IndexOutOfBoundsException. That exception is raised during a draw pass, so its stack trace leads through the view system and not to the code that called setData. The mistake is made in one place and reported in another.

Extra entries fail more quietly. With 1.0, 1.0, 2.0 and 4.0 the total is 8.0, so the three angles are 45, 45 and 90. They cover 180 degrees, which leaves half of the ring open. Nothing throws, and the result can pass for a deliberate design. Under the new lines setData warns that there are 4 entries and that those after the first 3 get no arc, and the first draw warns that the arcs cover 180.0 of 360 degrees.

Negative and non-finite numbers belong to the same group. The values 1.0, -1.0 and 0.0 add up to zero, so onDraw returns as if there were no data at all. A NaN anywhere makes the total NaN, which is not equal to 0.0, so the code goes on with NaN angles. I want a warning with the position of each such entry, because the position is what leads back to the faulty field.

I put the input checks in setData, because the caller is still on the stack there. For the short list I pass a Throwable to Log.e, so that logcat shows who supplied the list. For the other problems a plain warning is enough, since they do not end in an exception.

I considered rejecting a short list with an exception in setData, or padding it with zeros. Both would alter what callers get today. An empty list, for instance, currently sums to zero and simply draws nothing, and throwing would turn that harmless case into a crash. The request is for diagnostics, so the list is stored and drawn just as before, and only the log output is new.

Checks in setData alone are not sufficient, though. The view keeps the caller's list and not a copy, so the contents can change between setData and the draw. It is also useful to know whether onDraw ran with the data at all. I therefore want a second report from onDraw, based on the numbers it really uses.

onDraw runs for each animation frame, and a run lasts one second, so unconditional logging there would flood logcat. A boolean field, firstDrawPending, solves this: setData sets it and the first draw afterwards clears it. It starts as false, so the three placeholder zeros that are present before setData produce no message. The angles I report are the ones before scaling by progress, which means the first frame already gives the final picture.

A blank ring needs two different messages. If every entry is zero, blank is the expected result, and an info line says so. If some entry is non-zero but the sum is zero, real data is being hidden, and that deserves a warning. An empty list also takes the info branch, with a count of 0, but by then setData has already logged the error about its size.

For the coverage check I compare the sum of the three angles with the range 359.5 to 360.5. Float rounding stays well inside that range, so 1.0, 1.0 and 2.0, which give 90, 90 and 180, cause no warning. Writing it as a negated range test has a second benefit: a NaN sum lies in no range, so it is reported too. The check does not find overlapping arcs, because 3.0, -1.0 and 2.0 give 270, -90 and 180, which still sum to 360. The negative-entry warning covers that case.

Layout is the remaining source of a wrong picture. The comment in onDraw says that both axes of the bounds use width, inset by 5dp. A view 300 pixels wide and 200 high therefore has its ring centred at 150, 150, and the lower part falls outside the view. onSizeChanged is the natural place to report this, since it runs when the size changes and not per frame. I also warn when half the width does not exceed the inset, because no positive radius is left then.

The animation needs only two small messages. stopAnimation cancels the animator and leaves value where it is, so stopping in the middle keeps a partial ring on screen. An info line with the progress makes that recognisable, and it has to be written before cancel, while isRunning is still true. A restart during a run is normal when data arrives quickly, so I keep that message at debug level.

The numbers probably describe a user's body or activity, given the package name, so I do not want them in logcat by default. The warnings carry positions, list sizes, view sizes or total coverage, but never the entries themselves. The full list and the separate angles are written only when Log.isLoggable reports DEBUG for the tag, which is off unless a developer enables it. The tag has 17 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

A test with a shadowed log should pin down the messages and their count. Four entries should give one size warning from setData and one coverage warning, even after several draws, and a second setData should allow the draw report again. A list of 1.0, 1.0 and 2.0 should give no warning at all. Two non-zero entries should log the error in setData and still throw in onDraw, which confirms that the behaviour is untouched. A further case should check that no entry value appears in the output while debug logging is off.

@@ -3,6 +3,8 @@
  * over one second after each data update. setData stores the list and restarts a ValueAnimator,
  * and each frame saves its 0..1 progress in value and posts a redraw. onDraw turns the numbers
  * into sweep angles scaled by that progress, using three Paints built once in init.
+ * Data or bounds that cannot give a full ring are reported to logcat once per update or resize,
+ * never once per frame.
  */
 package com.dornevo.opPlatform.ui.weight
 
@@ -14,6 +16,7 @@
 import android.graphics.PathEffect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -76,6 +79,37 @@
     private var mPaintOutCircle: Paint? = null //外圆
     private var mRectF: RectF = RectF()
 
+    /**
+     * Reports sizes that spoil the ring. onDraw takes its bounds from the width alone, so a lower
+     * height cuts off the bottom of the ring.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val padding = DensityUtil.dip2px(context, 5F)
+        if (w / 2 <= padding) {
+            Log.w(TAG, "onSizeChanged: width $w leaves no room for a ring inside a padding of $padding")
+        } else if (h < w) {
+            Log.w(TAG, "onSizeChanged: height $h is below width $w, the bottom of the ring may be cut off")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
+        }
+    }
+
+    /**
+     * Takes the angles of the full-size ring, before they are scaled by the animation progress.
+     */
+    private fun logAngles(red: Float, cyan: Float, dotted: Float) {
+        val covered = red + cyan + dotted
+        // The range leaves room for rounding. NaN lies in no range, so it is reported as well.
+        if (covered !in 359.5F..360.5F) {
+            Log.w(TAG, "onDraw: the arcs cover $covered of 360 degrees, so the ring does not close")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: full angles are outer=$red inner=$cyan dotted=$dotted")
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -87,12 +121,26 @@
         // A zero total would divide by zero, so nothing is drawn; the three zeros stored before
         // setData give this case.
         if(count==0.0){
+            if (firstDrawPending) {
+                firstDrawPending = false
+                // All zeros leave the ring blank as expected, but entries that cancel out hide
+                // real data.
+                if (data.any { it != 0.0 }) {
+                    Log.w(TAG, "onDraw: ring left blank, the entries cancel out to a total of zero")
+                } else {
+                    Log.i(TAG, "onDraw: ring left blank, all ${data.size} entries are zero")
+                }
+            }
             return
         }
         // Each share becomes degrees of a full turn, so data 1, 1, 2 gives 90, 90 and 180.
         var angleRed=(360F*data[0]/count).toFloat()
         var angleCyan=(360F*data[1]/count).toFloat()
         val angleDotted=(360F*data[2]/count).toFloat()
+        if (firstDrawPending) {
+            firstDrawPending = false
+            logAngles(angleRed, angleCyan, angleDotted)
+        }
 
 
         // Both axes of the bounds use width, inset by 5dp, so the centre is at (width/2, width/2).
@@ -138,6 +186,16 @@
 
     }
 
+    private companion object {
+        const val TAG = "ExpendCircleChart"
+
+        // Number of list entries that onDraw turns into arcs.
+        const val SEGMENT_COUNT = 3
+    }
+
+    // True from setData until the next onDraw, so that the draw result is logged once per update
+    // and not on every animation frame.
+    private var firstDrawPending: Boolean = false
     private var anim: ValueAnimator? = null
     private var value: Float = 0f
     private var data: ArrayList<Double> = ArrayList<Double>().apply {
@@ -148,11 +206,45 @@
 
 
     fun setData(list: ArrayList<Double>) {
+        logData(list)
         this.data = list
+        firstDrawPending = true
         startAnimation()
     }
 
+    /**
+     * Reports entries that onDraw cannot turn into a closed ring; the list itself is used as it is.
+     * The warnings give sizes and positions only, because the numbers belong to the user.
+     */
+    private fun logData(list: ArrayList<Double>) {
+        if (list.size < SEGMENT_COUNT) {
+            // The trace shows the caller, which an exception thrown later in onDraw does not.
+            Log.e(
+                TAG, "setData: got ${list.size} entries, but onDraw reads $SEGMENT_COUNT",
+                Throwable("setData caller")
+            )
+        } else if (list.size > SEGMENT_COUNT) {
+            Log.w(
+                TAG, "setData: got ${list.size} entries, those after the first $SEGMENT_COUNT " +
+                        "count towards the total but get no arc"
+            )
+        }
+        list.forEachIndexed { index, amount ->
+            if (amount.isNaN() || amount.isInfinite()) {
+                Log.w(TAG, "setData: entry $index is not a finite number, the angles will be wrong")
+            } else if (amount < 0.0) {
+                Log.w(TAG, "setData: entry $index is negative, the arcs may overlap")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: $list")
+        }
+    }
+
     private fun startAnimation() {
+        if (anim?.isRunning == true && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: restarting, the previous run had reached progress $value")
+        }
         // Cancelling first stops an old listener from writing value, and each call regrows the
         // ring from zero.
         anim?.cancel()
@@ -169,6 +261,10 @@
      * Leaves value where it stopped, so the ring stays partly drawn until setData runs again.
      */
     fun stopAnimation() {
+        // Checked before cancel, which ends the running state.
+        if (anim?.isRunning == true && value < 1f) {
+            Log.i(TAG, "stopAnimation: stopped at progress $value, the ring stays partly drawn")
+        }
         anim?.cancel();
     }
 
